Starting the app crashes with a bare NullPointerException when the manifest has no launcher activity. It also crashes when the first screen finishes by sending an intent that names no activity class. The first case needs a clear message; the second should show the first screen instead.

The start method takes the launch intent from getLaunchIntentForPackage and calls launch.getComponent().getClassName() right away. That method returns null when no activity in the manifest has the MAIN/LAUNCHER filter, so a missing or broken filter ends in a NullPointerException. Nothing in the message says it is about the manifest. The one-hop follow has the same weakness. It checks only that next is non-null, then calls next.getComponent().getClassName(). If the first activity finishes by starting an implicit intent, for example opening a web page or a share sheet, getComponent() is null and the run dies the same way.

The two cases need different handling. A missing launcher is a real setup error: nothing sensible can be shown, so the run should still fail, but with an IllegalStateException that names the package and the manifest. An implicit next intent is not an error in the app. There is simply no class here to build. The activity that sent it has already been through setup and visible, so its decor view is laid out and show can still print its texts and draw it. I print a line with the intent so the reader knows the hop was not followed, and I keep the current activity. I considered resolving the implicit intent through the package manager. That would open screens of other apps that Robolectric cannot build, so I do not.

Examples. A launch intent of null gives an NPE today and "No launcher activity found in the manifest of outfit.style.mycloset" afterwards. An intent with component null on a finishing activity gives an NPE today. Afterwards it prints "Not followed, no activity class: Intent { act=... }" and the screenshot is of the first activity. An explicit next intent still builds the second activity exactly as before, and the one-hop comment stays true.

A check should cover a finishing activity that starts an implicit intent, and confirm that show then runs on that activity. The launcher-missing path only needs the message checked.

@@ -39,6 +39,10 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Boolean.getBoolean is true only when the system property firstStart equals "true",
         // ignoring case.
@@ -48,9 +52,15 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null) { // the first start goes on to the settings screen
-            // Only this one hop is followed; an activity started by the second screen is not
-            // opened.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            if (next.getComponent() == null) {
+                // An implicit intent (a web page, another app) names no class to build here; the
+                // finishing screen, already set up and visible, is shown instead.
+                System.out.println("Not followed, no activity class: " + next);
+            } else {
+                // Only this one hop is followed; an activity started by the second screen is not
+                // opened.
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            }
         }
         ShadowLooper.idleMainLooper();
         show(activity);
